Tapping OK in the bind-voucher dialog does more work than it needs to. Before anything is posted, it copies the voucher number field into a fresh string four times and the auth code field twice. It also tests the empty-number case twice: once through a combined "both empty" branch that ends in exactly the same toast as the plain "number empty" branch. Each field should be read once and each case checked once. The toasts, the duplicate message and the posted request must stay exactly as they are today. The value that passes the checks should also be the one that is stored and sent.

Every path through the confirm handler starts by calling getText().toString() on the two EditText fields, and it keeps doing so. The Editable behind an EditText is a mutable span-carrying buffer, and each toString() copies its characters into a brand-new String. Take a fully filled dialog with number "A123" and code "9876". The first condition reads the number, finds it non-empty, and the && short-circuits. The second else-if reads the number again. The third reads the code. Then setCPN_NO reads the number a third time, the GFTCERT_NO entry a fourth time, and the I_AUTH_NO entry reads the code a second time. That makes six allocations and copies for two values that never change during the call.

The branch structure adds a check of its own. The first branch fires when both fields are empty and shows voucher_num_empty. The second fires when only the number is empty and shows the same voucher_num_empty. The existing comment already says so: the auth code toast appears only when a number was typed. The combined test is redundant, because an empty number always leads to voucher_num_empty whatever the code holds. Dropping it leaves the outcome identical for every input and removes one isEmpty call, plus in the both-empty case an extra copy of the code field.

My plan is to read each field exactly once at the top of onClick, into the locals cardNo and authCode. Then I chain two checks: empty number gives voucher_num_empty, otherwise empty code gives auth_code_empty, otherwise bind. The bind path uses the same locals for setCPN_NO and for the GFTCERT_NO and I_AUTH_NO entries. This also closes a small consistency gap. At present the string that passed the emptiness check and the strings that go into CouponDetail and the request map are separate reads. Reading once guarantees that the duplicate test and the server see exactly the value that was validated.

I considered trimming the values or swapping the duplicate test for a direct loop over vouchers comparing numbers. Trimming would change what gets posted and which inputs count as empty, and that is not asked for. The loop would need a getter on CouponDetail that this handler does not use today. The duplicate test rests on CouponDetail.equals, and the note in the code says a match must rest on the card number alone. So activity.vouchers.contains(couponDetail) stays as it is. It remains a linear scan, but that cost belongs to the list and not to this handler's repeated reads.

The order of side effects must not move. popupDialog.dismiss() still runs before the CouponDetail is built, so a duplicate still closes the popup and then shows voucher_existed. showLoading() still comes before the request map is filled. The keys GFTCERT_NO, I_AUTH_NO and MBR_NO and the binding URL stay untouched, since the server depends on them. VoucherBindResponseHandler probably reads the bound number from the reply rather than from the fields, and it reaches the activity through the activity field, which I leave unchanged. The constructor signature used by OrderConfirmActivity stays as well.

Edge cases come down to the four combinations of empty and filled. With both empty, the old code reads the number and then the code in the combined test and toasts voucher_num_empty. The new code reads both up front, finds the number empty and toasts voucher_num_empty, with one fewer isEmpty call. With number "A123" and code empty, the old code reads the number twice and the code once before toasting auth_code_empty. The new code reads each once and gives the same toast. With number empty and code "9876", both versions give voucher_num_empty. With both filled, the old six copies drop to two and the bind proceeds as before.

One subtle point is that the code field is now always read, even when the number is empty. In the old code the code field was also read whenever the number was empty, because the combined test evaluates its right side exactly in that case. The set of reads in each case is therefore a subset of what happened before, and reading an EditText has no side effects.

The comment about the both-empty case has to be reworded. The combined branch no longer exists, but the behaviour it described still holds: an empty number shows voucher_num_empty whether or not the code is empty. I also add a short comment by the single reads explaining why they are hoisted, so nobody inlines getText() calls again later.

A test should drive the four input combinations and assert the toast resource shown in each. It should check that a number already in vouchers produces voucher_existed with no request. For the filled case, it should check that the posted GFTCERT_NO and I_AUTH_NO equal the typed text and that CPN_NO on the probe object matches the same string.

@@ -40,21 +40,23 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Both-empty and number-empty give the same voucher_num_empty toast, so the auth code
-		// toast appears only when a number was typed.
-		if (CommonUtils.isEmpty(cardNoEditText.getText().toString()) && CommonUtils.isEmpty(authCodeEditText.getText().toString())) {
+		// Read each field once: every getText().toString() copies the Editable into a new String,
+		// and reading once keeps the checked value the same as the stored and posted one.
+		String cardNo = cardNoEditText.getText().toString();
+		String authCode = authCodeEditText.getText().toString();
+
+		// An empty number gives the voucher_num_empty toast whether or not the auth code is empty,
+		// so the auth code toast appears only when a number was typed.
+		if (CommonUtils.isEmpty(cardNo)) {
 			// 抵用券号码为空
 			DialogHelper.showLongToastRes(activity, R.string.voucher_num_empty);
-		} else if (CommonUtils.isEmpty(cardNoEditText.getText().toString())) {
-			// 抵用券号码为空
-			DialogHelper.showLongToastRes(activity, R.string.voucher_num_empty);
-		} else if (CommonUtils.isEmpty(authCodeEditText.getText().toString())) {
+		} else if (CommonUtils.isEmpty(authCode)) {
 			// 验证码为空
 			DialogHelper.showLongToastRes(activity, R.string.auth_code_empty);
 		} else {
 			activity.popupDialog.dismiss();
 			CouponDetail couponDetail = new CouponDetail();
-			couponDetail.setCPN_NO(cardNoEditText.getText().toString());
+			couponDetail.setCPN_NO(cardNo);
 			// The duplicate test depends on CouponDetail.equals; only the card number is set here, so a
 			// match must rest on that field alone.
 			if (activity.vouchers.contains(couponDetail)) {
@@ -67,8 +69,8 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				// The voucher number goes out under the GFTCERT_NO key, the same key the gift card
 				// check uses, and the bind reply returns it under that key too.
-				params.put("GFTCERT_NO", cardNoEditText.getText().toString());
-				params.put("I_AUTH_NO", authCodeEditText.getText().toString());
+				params.put("GFTCERT_NO", cardNo);
+				params.put("I_AUTH_NO", authCode);
 				params.put("MBR_NO", activity.userInfo.getMBR_NO());
 
 				CommonUtils.postRequest(activity.httpClient, activity, "https://app.cinema.example/app/voucher/binding.fo", params, new VoucherBindResponseHandler(this));
